In batch registration, choosing a different farming area after a shed and pen have been picked leaves the old shed and pen in place, and changing the shed leaves the old pen. Animals could be registered to a pen outside the location shown. Picks that no longer belong should be dropped, with a prompt to choose again, while reconfirming the same area or shed should keep them.

The location is a chain: area, then shed, then pen. Today the area callback only stores the new id in shedId and updates its own label, and the shed callback does the same with columnId. Neither touches the levels below it. The column id in colId, which probably ends up in the save request, therefore survives a change of area or shed, and so do the labels of the lower levels. The form then shows a combination that may not exist.

I want each callback to invalidate what depends on it, at the moment the parent changes. Checking consistency at submit time would need knowledge of which pen belongs to which shed, and these callbacks receive only an id and a description. The comparison has to come before the assignment, otherwise the old id is already lost. I use TextUtils.equals because the stored id is null until something has been chosen. Reconfirming the same entry should not cost the user the choices below it, so clearing happens only when the ids differ.

Take area "A1", shed "S1" and pen "P1", then area "A2". Under the present lines shedId becomes "A2" while columnId stays "S1" and colId stays "P1". Under the new lines both become null and both labels are emptied. Confirming "A1" again leaves "S1" and "P1" alone. Changing only the shed from "S1" to "S2" clears colId and the pen label, and columnId becomes "S2".

An emptied label could leave the user with nothing to read or tap, so I also give it a hint naming what to choose. A shed picked before any area is cleared too once an area is confirmed, since nothing here ties it to that area. The null ids are the same state as before any pick, which the later dialogs and the save should already cope with. A test should pin down the changed area, the changed shed and the reconfirmed id, checking both ids and labels.

@@ -722,6 +722,15 @@
         dialog.onConfirmClick(new Function2<String, String, Unit>() {
             @Override
             public Unit invoke(String id, String desc) {
+                // A shed and column picked under another area do not belong to the new one.
+                if (!TextUtils.equals(shedId, id)) {
+                    columnId = null;
+                    colId = null;
+                    mDataBind.tvPleaseShed.setText("");
+                    mDataBind.tvPleaseShed.setHint("请选择栏舍");
+                    mDataBind.tvPleaseColumn.setText("");
+                    mDataBind.tvPleaseColumn.setHint("请选择栏位");
+                }
                 shedId = id;
                 mDataBind.tvPleaseSelectArea.setText(desc);
                 mDataBind.tvPleaseSelectArea.setTextColor(getResources().getColor(R.color.color_30BF30));
@@ -737,6 +746,12 @@
         dialog.onConfirmClick(new Function2<String, String, Unit>() {
             @Override
             public Unit invoke(String id, String desc) {
+                // A column picked under another shed does not belong to the new one.
+                if (!TextUtils.equals(columnId, id)) {
+                    colId = null;
+                    mDataBind.tvPleaseColumn.setText("");
+                    mDataBind.tvPleaseColumn.setHint("请选择栏位");
+                }
                 columnId = id;
                 mDataBind.tvPleaseShed.setText(desc);
                 mDataBind.tvPleaseShed.setTextColor(getResources().getColor(R.color.color_30BF30));
